The state checks in `uiStateObserver` and `applyTransVisibility` of `ComicM1View` are hard to read. Each one asks a single yes/no question but is spelled as a branching construct with an empty fallback, so the few calls that matter sit deep inside boilerplate. Make these checks read as the plain conditions they are, so the state flow can be followed at a glance. Behaviour must stay exactly the same.

In `uiStateObserver`, each of the three checks is a `when` over a Boolean such as `it.uiState == 2 && t == 2`, with a `true` branch that does the work and an `else -> {}` that does nothing. `applyTransVisibility` does something similar: it switches on `it.uiState`, but has one real case, 4, and an empty `else`. A `when` suggests several outcomes, so a reader has to look at every empty `else` to learn that there is only one. The actual calls, `showOptions(false)`, `showTranslation(false)`, `hideSelectView()` and `updateTransVisibility(showTrans)`, end up two levels deeper than the `vm?.let` block needs.

A plain `if` without `else` says the same thing directly. I considered folding the three observer checks into one `when (t)` behind a test that `t` equals `it.uiState`, since every condition pairs the same number on both sides. That would be shorter, but it turns three independent checks that run in sequence into one exclusive choice. The existing comment about the 4 branch explains why the third check cannot fire right after the second, and that explanation only makes sense while the checks run one after another. I therefore keep three separate `if` statements in the same order, with the comment in its place and still true.

The case to be careful with is the move from 3 to 4. With `uiState` 3 and a posted 3, the present code skips the first check, sets `uiState` to 4, calls `showTranslation(false)`, and then evaluates the third condition, where `uiState` is now 4 but `t` is still 3, so `hideSelectView()` is not called. The `if` version evaluates the same conditions at the same moments and gives the same result. A stale message behaves the same too: with `uiState` 4 and a posted 3, all three conditions are false both before and after, and nothing happens.

For `applyTransVisibility`, a call with `showTrans` true while `uiState` is 4 reaches `binding.dialog.updateTransVisibility(true)`, and the same call while `uiState` is 1 does nothing. Comparing `it.uiState == 4` in an `if` gives both results unchanged. The `vm?.let` wrapper stays in both places, so a missing VM is still ignored. No signature changes, and the layout binding classes that refer to `ComicM1View` only use it as a type, so nothing outside has to follow.

Since this is purely a matter of form, no new behaviour needs a test. If I were to pin something down, it would be the pairs above: a posted 3 in state 3 leaves `uiState` at 4 without hiding the select view, a following 4 does hide it, and a posted value that differs from `uiState` has no effect. A change of `showTrans` should reach the dialog in state 4 and be dropped in any other state.

@@ -46,30 +46,18 @@
      */
     private val uiStateObserver = Observer<Int> { t ->
         vm?.let {
-            when (it.uiState == 2 && t == 2) {
-                true -> {
-                    showOptions(false)
-                }
-
-                else -> {}
+            if (it.uiState == 2 && t == 2) {
+                showOptions(false)
             }
             // Setting 4 first lets later showTrans changes reach the dialog through
             // applyTransVisibility. The 4 branch below cannot fire in the same call because t is
             // still 3.
-            when (it.uiState == 3 && t == 3) {
-                true -> {
-                    it.uiState = 4
-                    showTranslation(false)
-                }
-
-                else -> {}
-            }
-            when (it.uiState == 4 && t == 4) {
-                true -> {
-                    hideSelectView()
-                }
-
-                else -> {}
+            if (it.uiState == 3 && t == 3) {
+                it.uiState = 4
+                showTranslation(false)
+            }
+            if (it.uiState == 4 && t == 4) {
+                hideSelectView()
             }
         }
     }
@@ -84,12 +72,8 @@
      */
     private fun applyTransVisibility(showTrans: Boolean) {
         vm?.let {
-            when (it.uiState) {
-                4 -> {
-                    binding.dialog.updateTransVisibility(showTrans)
-                }
-
-                else -> {}
+            if (it.uiState == 4) {
+                binding.dialog.updateTransVisibility(showTrans)
             }
         }
     }
